The job property sheet describes its pages twice. getPageAt builds the general, tasks, parameters, schedule and permissions pages once for the plain layout and again, one index later, for the layout that starts with the progress page. getNumPages repeats the page counts as bare numbers and the layout condition in its own form. Adding or altering a page means several matching changes, and a missed one gives a sheet whose tabs and count disagree. Describe each page and the layout rule only once. What users see must stay the same: pages, order, titles, counts, view mode and error handling.

The property sheet for a job has two layouts. In one, five pages are shown: general, tasks, parameters, schedule and permissions. In the other, a progress page comes first and the same five follow. The second applies when the page configuration's operation is 1 and its context is anything other than 2. That is the whole rule, and it is a small one, but the code spends a lot of text on it.

getPageAt holds two complete switch statements. The first builds the five pages at indices 0 to 4, the second builds the progress page at 0 and then the same five at 1 to 5. The five bodies match call for call: the same message keys, such as 7201 for the general page and 7207 for the schedule page, the same setPageConfiguration calls, and the same two label calls on the parameters page. Only the case numbers differ.

getNumPages carries the same knowledge in a third form. It nests one test of operation around one test of context and returns 5, 6 or 5 as literals. getPageAt tests the opposite condition, so a reader has to negate one in their head to see that they agree. The file also declares m_nNewPages and m_nEditPages with the values 5 and 6, and their comment admits that getNumPages returns the same values as literals and that adding a page means changing both.

The cause is therefore not a wrong result today but a missing single source. Suppose someone inserts a page after the tasks page. They must renumber two switches, write the new page twice, and raise two kinds of literal. If they miss the second switch, the sheet looks right when the job is opened one way and loses or misplaces a tab when it is opened the other way. Nothing in the compiler would point that out.

I want three facts stated once each: which layout applies, what the job pages are and in what order, and how many there are. For the first I add a private method, hasProgressPage, that returns true when operation is 1 and context is not 2. Both getNumPages and getPageAt ask it, so neither repeats the test or its negation.

For the second I give the five job pages named positions counted without the progress page, from m_nGeneralPage at 0 to m_nPermissionsPage at 4, and move their construction into one private method, createJobPage. The plain layout passes its index straight through. The other layout handles index 0 itself through createProgressPage and passes nPage - 1 for everything else. The shift by one, which is now spread over five case labels, becomes a single subtraction.

For the count I keep the two existing constants and put them to work. m_nNewPages becomes the last job page position plus one, and m_nEditPages becomes m_nNewPages plus one for the progress page. They still come to 5 and 6, and getNumPages returns one or the other. Dropping them for new names would gain nothing, since the names already mark the two layouts.

I considered keeping one switch inside getPageAt with a shifted index and a case for -1 as the progress page. It would be shorter, but in the plain layout a caller passing -1 gets null today and would then be handed a progress page. Guarding against that would put the layout test back into the switch. I also considered an array of page objects built up front, but it would construct every page whenever one is asked for, and page constructors probably do real work with the tree and the backend. Building on request, as now, is the safer choice.

Take operation 1 and context 0. At present getNumPages passes the outer test but not the inner one and returns 6, and getPageAt(3) goes to the second switch, whose case 3 builds the parameters page. With the new code hasProgressPage is true, getNumPages returns m_nEditPages, which is 6, and getPageAt(3) calls createJobPage(2), which is m_nParametersPage. Index 0 gives the progress page both ways, and index 5 becomes 4, the permissions page.

Now take operation 1 and context 2. The present getNumPages returns 5 from the inner test, and getPageAt(3) uses the first switch and builds the schedule page. The new hasProgressPage is false, the count is m_nNewPages, which is 5, and createJobPage(3) is the schedule page. getPageAt(5) falls to the default branch and yields null today, and createJobPage(5) yields null as well. In the six-page layout, index 6 becomes 5 and also yields null, and a negative index stays negative and matches nothing.

View mode needs care. Today setViewMode(true) runs as soon as the second layout is chosen, before the index is looked at, so even an index outside the range switches it on. I leave that call where it is, ahead of the choice between progress page and job page. It would be easy to tuck it into hasProgressPage or createProgressPage, but then asking for the count would change state, or opening the general page directly would not.

Error handling is the other trap. The page constructors run inside a try whose handlers end in a catch of Exception, and I have to check which checked exceptions those constructors declare. The two construction methods therefore declare throws Exception and catch nothing, so whatever a constructor raises still lands in the same handler of getPageAt, and page is still null because the assignment never completes. The methods are private, so the broad clause does not reach any caller.

Nothing changes for the rest of the program. The signatures of getNumPages and getPageAt stay, and other code that creates a job client or, like the progress page, asks it for its server object and execution number does not depend on how pages are put together. The class comment says both methods branch on the configuration for themselves, which stops being true, so it has to name the shared rule instead. The comment on the constants has the same problem, and so does the one on getNumPages.

A test should fix the agreement between count and pages. For operation 1 with contexts 0 and 2, and for one other operation, it should walk every index below getNumPages and check the class of the page returned, then check that the index equal to getNumPages gives null. It should also check that asking for the count alone leaves view mode untouched, while asking for any page in the six-page layout, even one out of range, turns it on. Such a test needs a stand-in backend and a tree that initializes, which is probably the harder part of writing it.

@@ -2,10 +2,11 @@
  * Console-side client for a single job object. Each constructor lets the superclass bind the
  * backend object and records whether the job came from the library. It then calls internalInit,
  * which narrows the backend to a VdjJob, caches it in m_serverObj and marks the client as a job
- * client. The property-sheet framework calls getNumPages and getPageAt, and both branch on the
- * page configuration's operation and context so their counts agree. When operation is 1 and
- * context is not 2, a leading progress page is added and view mode is set; otherwise five pages
- * are shown. The static isActive classifies job status codes and is also used by the job log view
+ * client. The property-sheet framework calls getNumPages and getPageAt, and both ask
+ * hasProgressPage which layout applies. When the page configuration's operation is 1 and its
+ * context is not 2, a progress page is put ahead of the job pages and getPageAt sets view mode;
+ * otherwise only the job pages are shown. Each job page is built in one place, createJobPage.
+ * The static isActive classifies job status codes and is also used by the job log view
  * to pick a selection context.
  */
 package oracle.sysman.vtcj;
@@ -37,11 +38,20 @@
 public class VtcjJob extends VtcxClient
 {
   /**
-   * Page counts for the two layouts; getNumPages returns the same values as literals, so adding a
-   * page to getPageAt means changing both.
-   */
-  private static final short m_nNewPages = 5;
-  private static final short m_nEditPages = 6;
+   * Positions of the job pages in tab order, counted without the progress page. They start at 0
+   * and have no gaps. A new page needs a position here and a case in createJobPage.
+   */
+  private static final short m_nGeneralPage = 0;
+  private static final short m_nTasksPage = 1;
+  private static final short m_nParametersPage = 2;
+  private static final short m_nSchedulePage = 3;
+  private static final short m_nPermissionsPage = 4;
+  /**
+   * Page counts for the two layouts. m_nNewPages covers the job pages alone and must follow from
+   * the last position above; m_nEditPages adds the leading progress page.
+   */
+  private static final short m_nNewPages = m_nPermissionsPage + 1;
+  private static final short m_nEditPages = m_nNewPages + 1;
   /**
    * True when the backend agent object reports getIsLib; the name-only constructors force it
    * false.
@@ -127,6 +137,55 @@
     return m_createFromLib;
   }
 
+  /**
+   * Builds one of the job pages that both layouts share. nJobPage is one of the positions declared
+   * at the top of the class, so it does not count the progress page; any other value gives null.
+   * Exceptions are left to the handlers in getPageAt.
+   */
+  private VtoPropertyPage createJobPage(int nJobPage)
+    throws Exception
+  {
+    switch (nJobPage)
+    {
+    case m_nGeneralPage:
+      VtcjGeneralPage generalPage = new VtcjGeneralPage(VtcxClient.messageBundle.getMessage("7201", false), this);
+      generalPage.setPageConfiguration(getPageConfiguration());
+      return generalPage;
+    case m_nTasksPage:
+      VtcjTasksPage tasksPage = new VtcjTasksPage(VtcxClient.messageBundle.getMessage("7203", false), this);
+      tasksPage.setPageConfiguration(getPageConfiguration());
+      return tasksPage;
+    case m_nParametersPage:
+      VtcjParametersPage parametersPage = new VtcjParametersPage(VtcxClient.messageBundle.getMessage("7204", false), this, "VtcxParametersPage_job");
+      parametersPage.setSelectedLabel(VtcxClient.messageBundle.getMessage("7600", false));
+      parametersPage.setParametersLabel(VtcxClient.messageBundle.getMessage("7601", false));
+      parametersPage.setPageConfiguration(getPageConfiguration());
+      return parametersPage;
+    case m_nSchedulePage:
+      VtcjJobSchedulePage schedulePage = new VtcjJobSchedulePage(VtcxClient.messageBundle.getMessage("7207", false), this);
+      schedulePage.setPageConfiguration(getPageConfiguration());
+      return schedulePage;
+    case m_nPermissionsPage:
+      // The permissions page gets a freshly narrowed job object and the session key, but no
+      // page configuration.
+      return new VtcxNotificationsPermissionsPage(VtcxClient.messageBundle.getMessage("3601", false), getJobVboObject(), getSessionKey(), getImageLoader(), "VtcxPermissionsPage_job", this);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Builds the page that leads the layout chosen by hasProgressPage. Exceptions are left to the
+   * handlers in getPageAt.
+   */
+  private VtoPropertyPage createProgressPage()
+    throws Exception
+  {
+    return new VtcjProgressPage(JobPane.getPane()
+                                , VtcxClient.messageBundle.getMessage("3605", false)
+                                , this);
+  }
+
   public String getDisplayName()
   {
     return VtcxClient.messageBundle.getMessage("7200", false);
@@ -157,23 +216,20 @@
 
   
   /**
-   * Must agree with getPageAt's branches: operation 1 with context 0 gives 6 (progress page at
-   * index 0), operation 1 with context 2 gives 5, and any other operation gives 5.
+   * Counts the pages of the layout that getPageAt serves: operation 1 with context 0 gives 6
+   * (progress page at index 0), operation 1 with context 2 gives 5, and any other operation
+   * gives 5.
    */
   public int getNumPages()
   {
-    if (getPageConfiguration().operation == 1)
-    {
-
-      if (getPageConfiguration().context == 2)
-        return 5;
-      return 6 ;
-    }
-
-
-    return 5;
-  }
-
+    return hasProgressPage() ? m_nEditPages : m_nNewPages;
+  }
+
+  /**
+   * Builds the page at nPage, counted from 0 in the layout chosen by hasProgressPage. With a
+   * progress page that page is index 0 and every job page moves up by one. Failures are reported
+   * here and give null, as does an index outside the layout.
+   */
   public VtoPropertyPage getPageAt(int nPage)
   {
 
@@ -188,93 +244,20 @@
       // initializeTree can throw VtcxTreeInitException, reported below through an error dialog.
       initializeTree();
 
-      // This condition is the negation of the six-page case in getNumPages.
-      if ((getPageConfiguration().operation != 1) || (getPageConfiguration().context == 2))
+      if (!hasProgressPage())
       {
-        switch (nPage)
-        {
-        case 0:
-          VtcjGeneralPage generalPage = new VtcjGeneralPage(VtcxClient.messageBundle.getMessage("7201", false), this);
-          generalPage.setPageConfiguration(getPageConfiguration());
-          page = generalPage;
-          break;
-        case 1:
-          VtcjTasksPage tasksPage = new VtcjTasksPage(VtcxClient.messageBundle.getMessage("7203", false), this);
-          tasksPage.setPageConfiguration(getPageConfiguration());
-          page = tasksPage;
-          break;
-        case 2:
-          VtcjParametersPage parametersPage = new VtcjParametersPage(VtcxClient.messageBundle.getMessage("7204", false), this, "VtcxParametersPage_job");
-          parametersPage.setSelectedLabel(VtcxClient.messageBundle.getMessage("7600", false));
-          parametersPage.setParametersLabel(VtcxClient.messageBundle.getMessage("7601", false));
-          parametersPage.setPageConfiguration(getPageConfiguration());
-          page = parametersPage;
-          break;
-        case 3:
-          VtcjJobSchedulePage schedulePage = new VtcjJobSchedulePage(VtcxClient.messageBundle.getMessage("7207", false), this);
-          schedulePage.setPageConfiguration(getPageConfiguration());
-          page = schedulePage;
-          break;
-        case 4:
-          // The permissions page gets a freshly narrowed job object and the session key, but no
-          // page configuration.
-          VtcxNotificationsPermissionsPage permissionsPage = new VtcxNotificationsPermissionsPage(VtcxClient.messageBundle.getMessage("3601", false), getJobVboObject(), getSessionKey(), getImageLoader(), "VtcxPermissionsPage_job", this);
-
-          page = permissionsPage;
-          break;
-        default:
-          page = null;
-          break;
-        }
+        page = createJobPage(nPage);
       }
       else
       {
         // View mode is switched on whenever this layout is used, even for an out-of-range index.
         setViewMode(true);
-        // Indices are shifted by one from the other layout: index 1 is the general page and index
-        // 5 the permissions page.
-        switch (nPage)
-        {
-        case 0:
-          VtcjProgressPage progressPage = new VtcjProgressPage(JobPane.getPane()
-                                                               , VtcxClient.messageBundle.getMessage("3605", false)
-                                                               , this);
-
-          page = progressPage;
-          break;
-
-
-        case 1:
-          VtcjGeneralPage generalPage = new VtcjGeneralPage(VtcxClient.messageBundle.getMessage("7201", false), this);
-          generalPage.setPageConfiguration(getPageConfiguration());
-          page = generalPage;
-          break;
-        case 2:
-          VtcjTasksPage tasksPage = new VtcjTasksPage(VtcxClient.messageBundle.getMessage("7203", false), this);
-          tasksPage.setPageConfiguration(getPageConfiguration());
-          page = tasksPage;
-          break;
-        case 3:
-          VtcjParametersPage parametersPage = new VtcjParametersPage(VtcxClient.messageBundle.getMessage("7204", false), this, "VtcxParametersPage_job");
-          parametersPage.setSelectedLabel(VtcxClient.messageBundle.getMessage("7600", false));
-          parametersPage.setParametersLabel(VtcxClient.messageBundle.getMessage("7601", false));
-          parametersPage.setPageConfiguration(getPageConfiguration());
-          page = parametersPage;
-          break;
-        case 4:
-          VtcjJobSchedulePage schedulePage = new VtcjJobSchedulePage(VtcxClient.messageBundle.getMessage("7207", false), this);
-          schedulePage.setPageConfiguration(getPageConfiguration());
-          page = schedulePage;
-          break;
-        case 5:
-          VtcxNotificationsPermissionsPage permissionsPage = new VtcxNotificationsPermissionsPage(VtcxClient.messageBundle.getMessage("3601", false), getJobVboObject(), getSessionKey(), getImageLoader(), "VtcxPermissionsPage_job", this);
-
-          page = permissionsPage;
-          break;
-        default:
-          page = null;
-          break;
-        }
+        // The progress page takes index 0, so index 1 is the general page and index 5 the
+        // permissions page.
+        if (nPage == 0)
+          page = createProgressPage();
+        else
+          page = createJobPage(nPage - 1);
 
       }
 
@@ -333,6 +316,16 @@
     return state;
   }
 
+  /**
+   * Tells which of the two layouts applies: true for the one that starts with the progress page,
+   * which is shown for operation 1 unless the context is 2. It only reads the page configuration;
+   * view mode is set by getPageAt.
+   */
+  private boolean hasProgressPage()
+  {
+    return getPageConfiguration().operation == 1 && getPageConfiguration().context != 2;
+  }
+
   private void internalInit(JobPane pane)
   {
     try
